The single-bar inverted hammer check is harder to read than it needs to be. Each of the four series is re-read at index i several times, the range is worked out twice, each failed test has its own branch writing NaN, and the final branch gives 1 on both sides of a close-versus-open test that decides nothing. The whole-series pass also guards against empty input twice. I want the same rule stated once, as one readable condition, and a simpler whole-series loop. Every bar must still get exactly the value it gets today: 1 or NaN.

Today the per-index compute runs a chain of four negated tests. The first is isUpTrend over SMA_TREND_PERIOD. Then the high must be more than five ticks above the open. Then the body must be under a tenth of the range. Then the close must sit in the bottom quarter of the range. Any failed test has its own branch that sets value to Double.NaN. Each test calls getValueUnchecked on the series again, so the open, high, low and close for bar i are fetched repeatedly. The expression highSeries.getValueUnchecked(i) - lowSeries.getValueUnchecked(i) appears twice. When every test passes, the code checks whether the close is below the open and writes 1 in both branches. That makes the branch dead weight, and it suggests a bullish/bearish distinction that the algorithm never makes.

The cleaner shape starts value at Double.NaN and only flips it to 1 when the bar qualifies. The trend check stays a separate outer if, and the four prices are read into locals only inside it. That way a bar outside an uptrend does no more work than today, and the bar data is touched only after the trend test passes, as now. Inside, I compute range once as high - low. The three shape tests become one conjunction: high > open + 5 * tickSize, then Math.abs(open - close) < range * 0.1, then close - low < range * 0.25. Short-circuit evaluation keeps the same order of evaluation as the old chain, so the observable outcome is identical.

I also considered keeping the chain of else-ifs and only hoisting the locals. That would still leave three branches that each say "value = NaN", and it would keep the negated conditions. Those negations are the hardest part to read: each one is a "not greater" or "not less" wrapped around the real rule. Writing the rule positively, as three facts that must all hold, matches the description at the top of the class almost word for word.

NaN behaviour needs care, because the old code uses !(a > b) on purpose. That form sends a NaN price down the NaN branch, since any comparison with NaN is false. In the new conjunction, a NaN price makes its comparison false, so the && fails and value stays at its initial Double.NaN. The result is the same, so no bar with missing data becomes a false 1.

Take a worked example in an uptrend with tickSize 0.25, open 100, high 110, low 100 and close 100.5. Under the present lines, 110 > 101.25 passes. The body 0.5 < 10 * 0.1 = 1.0 passes. Then 0.5 < 10 * 0.25 = 2.5 passes. The close 100.5 is not below the open, so the else branch writes 1. Under the new lines the same three comparisons all hold, and 1 is written. Now take a flat bar where all four prices are 100. Today the high test fails, because 100 is not above 101.25, and NaN is written. In the new form the first conjunct is false and value stays NaN. The comment about a zero range is still worth keeping beside the body test, since that comparison alone can never hold when the range is zero.

The whole-series compute has its own redundancy. It computes index as the last shared position, or -1 when any series is empty. It returns early on index < 0, then runs a while loop that would not run anyway for a negative index. I fold this into a single for loop that starts at that index and counts down to 0. The early return goes away, and clear() still runs first. An empty input still produces an empty output. The order of calls stays the same, from the last shared index down to 0, with addValue true, so the order of the appended values does not change.

Nothing public changes. The two compute overloads and getAlgoLength keep their signatures. The shared INVERTEDHAMMER instance is built with the same constructor. The addValue switch between output.add and output.setLatestValue stays untouched after the new block. I keep the worked-number comments next to the conditions they explain, so the five-tick, tenth-of-range and bottom-quarter rules stay documented where they are applied.

A test should pin down the boundaries. A high exactly five ticks above the open must give NaN. A body exactly a tenth of the range must give NaN. A close exactly at the quarter line must give NaN. A NaN close must give NaN. The qualifying bar above must give 1 whether its close sits above or below its open. A mixed-length set of series must clear the output and leave it empty when any series is empty.

@@ -18,29 +18,22 @@
 	@Override
 	public void compute(final Series openSeries, final Series highSeries, final Series lowSeries, final Series closeSeries,
 	                    final double tickSize, final boolean closeOnly, final ModifiableSeries output, final int i, final boolean addValue) {
-		double value;
-		if (!isUpTrend(highSeries, lowSeries, closeSeries, SMA_TREND_PERIOD, i)) {
-			value = Double.NaN;
-
-		} else if (!(highSeries.getValueUnchecked(i) > openSeries.getValueUnchecked(i) + 5 * tickSize)) {
-			// Reached when the high is not more than five ticks above the open: with tickSize 0.25
-			// and open 100, the high must exceed 101.25.
-			value = Double.NaN;
-
-		} else if (!(Math.abs(openSeries.getValueUnchecked(i) - closeSeries.getValueUnchecked(i)) < (highSeries.getValueUnchecked(i) - lowSeries.getValueUnchecked(i)) * 0.1)) {
-			// Reached when the body is not under a tenth of the range; a zero range always ends
-			// here.
-			value = Double.NaN;
-
-		} else if (!(closeSeries.getValueUnchecked(i) - lowSeries.getValueUnchecked(i) < (highSeries.getValueUnchecked(i) - lowSeries.getValueUnchecked(i)) * 0.25)) {
-			// Reached when the close is not within the bottom quarter: with low 100 and high 110,
-			// the close must be below 102.5.
-			value = Double.NaN;
-
-		} else {
-			if (closeSeries.getValueUnchecked(i) < openSeries.getValueUnchecked(i)) {
-				value = 1;
-			} else {
+		double value = Double.NaN;
+		if (isUpTrend(highSeries, lowSeries, closeSeries, SMA_TREND_PERIOD, i)) {
+			final double open = openSeries.getValueUnchecked(i);
+			final double high = highSeries.getValueUnchecked(i);
+			final double low = lowSeries.getValueUnchecked(i);
+			final double close = closeSeries.getValueUnchecked(i);
+			final double range = high - low;
+			// The high must be more than five ticks above the open: with tickSize 0.25 and open 100,
+			// the high must exceed 101.25.
+			// The body must be under a tenth of the range; a zero range never passes.
+			// The close must be within the bottom quarter: with low 100 and high 110, the close must
+			// be below 102.5.
+			// Any NaN price fails its comparison and leaves the value at NaN.
+			if (high > open + 5 * tickSize
+					&& Math.abs(open - close) < range * 0.1
+					&& close - low < range * 0.25) {
 				value = 1;
 			}
 		}
@@ -54,14 +47,9 @@
 	@Override
 	public void compute(final Series openSeries, final Series highSeries, final Series lowSeries, final Series closeSeries, final double tickSize, final boolean closeOnly, final ModifiableSeries output) {
 		output.clear();
-		// Last index shared by all four series, or -1 if any is empty.
-		int index = Math.min(Math.min(openSeries.getValueCount(), highSeries.getValueCount()), Math.min(lowSeries.getValueCount(), closeSeries.getValueCount())) - 1;
-		if (index < 0) {
-			return;
-		}
-		while (index >= 0) {
+		// Starts at the last index shared by all four series, or -1 (no iterations) if any is empty.
+		for (int index = Math.min(Math.min(openSeries.getValueCount(), highSeries.getValueCount()), Math.min(lowSeries.getValueCount(), closeSeries.getValueCount())) - 1; index >= 0; index--) {
 			compute(openSeries, highSeries, lowSeries, closeSeries, tickSize, closeOnly, output, index, true);
-			index--;
 		}
 	}
 
